The signature dialog always insists on the "已阅读此报告" confirmation. Save is refused with a toast until the checkbox is ticked. That fits signing a report, but any other place that just needs a handwritten signature cannot use the dialog without a report prompt that means nothing there.

Callers should be able to switch the read confirmation off for a given dialog. When it is off, the checkbox should not be shown and save should go straight through. The default must stay as it is, so the existing list adapter keeps requiring the confirmation.

Today the save listener starts with a hard gate: if the isChecked field is false, it shows the "请先确定已阅读此报告" toast and returns. isChecked only changes through the checkbox's change listener and starts out false, so every dialog refuses to save until the box is ticked. Nothing a caller can set affects this. The only options are setCallBack and the public clear().

The need comes from the dialog's own job. Collecting a signature is generic, but the confirmation is tied to reading a report. The Wait_ListAdapter creates the dialog and registers a callback, and that use depends on the confirmation, so the default has to stay "required". I want a boolean requireConfirm that starts as true and a public setRequireConfirm(boolean) next to setCallBack. I also want a small isRequireConfirm getter so callers can read the setting back.

When the confirmation is off, the checkbox should disappear rather than sit there doing nothing. I do that in a private applyConfirmVisibility() that sets check to View.VISIBLE or View.GONE. The setter can be called before the fragment is shown, while check is still null. The field is assigned by the binding class and nulled again on unbind, like signView. So the helper only touches the view when check is non-null, and onViewCreated calls it right after super.onViewCreated, once the binding has run. That covers both orders: configure the dialog and then show it, or toggle it while it is already on screen. The gate in the save listener becomes requireConfirm && !isChecked. It still reads the field kept by the listener, not the CheckBox, which matches the existing comment.

The code suggests another approach: tick the checkbox programmatically, or set isChecked to true, when the confirmation is not wanted. That would leave a pre-ticked report prompt on screen, which is worse than hiding it. It would also mix the user's actual answer with a caller setting. A second alternative is to let callers replace the toast text. That still forces a checkbox onto dialogs that have nothing to confirm. A plain flag keeps isChecked meaning exactly what the user did.

Edge cases are few. Suppose a caller turns the requirement off and then on again while the dialog is open. The checkbox comes back in whatever state it was left. isChecked has mirrored it the whole time, because the listener fires whether or not the box is visible, so the gate stays accurate. onResume still wipes the pad every time and does not touch the checkbox or the flag, so resuming changes nothing about confirmation. One thing I cannot settle from the Java side: the layout probably gives the checkbox its own label text. If the label is a separate view, it would stay visible when the box is hidden, and that still has to be checked in sign_name_dialog.

Two comments become false and need mending. The class header says saving is refused until the checkbox is ticked. It now needs the qualifier that this holds unless the caller switched the confirmation off, in which case the box is hidden and saving goes ahead. The isChecked doc says the same about fresh dialogs. The comment above the save gate gets a short note that the checkbox only matters while the confirmation is required.

Example one, with the default settings: the user draws and taps save without ticking the box. With the new lines requireConfirm is true, and with either version isChecked is false. The toast appears, nothing is written, and the callback is not called. The Wait_ListAdapter path therefore behaves exactly as now. Example two: a caller calls setRequireConfirm(false) and the user taps save with the box untouched. With the present lines that is impossible, because the save is always refused. With the new lines the gate is skipped. A file named from System.currentTimeMillis() plus "sign" is saved, the converted path goes to the callback, and the dialog dismisses.

A test should pin down three things. With the default, an unticked save shows the toast and never calls the callback. After setRequireConfirm(false), check is GONE after onViewCreated, and an unticked save reaches the callback and dismisses. Calling the setter before the view exists does not throw, and the visibility is applied once the view is created.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that collects a handwritten signature. Saving is refused with a short toast
- * until the checkbox has been ticked. After that, the pad's drawing is saved under a
+ * A bottom dialog that collects a handwritten signature. Unless the caller has switched the read
+ * confirmation off, saving is refused with a short toast until the checkbox has been ticked; with
+ * it off the checkbox is hidden and saving goes ahead directly. After that, the pad's drawing is saved under a
  * timestamp-based name, the returned Uri is turned into a path string, and that path goes to the
  * registered CallBack before the dialog closes. Cancel closes through dissmissAnimal, clear wipes
  * the pad, and every resume also wipes it. The annotated view fields are assigned and later nulled
@@ -50,15 +51,37 @@
     CheckBox check;
     /**
      * Mirrors the checkbox through its change listener and starts false, so a fresh dialog refuses
-     * to save until the box is ticked.
+     * to save until the box is ticked, as long as requireConfirm is true.
      */
     private boolean isChecked;
+    /**
+     * Whether saving needs the checkbox to be ticked. Defaults to true so existing callers keep
+     * the read confirmation; when false the checkbox is hidden and ignored.
+     */
+    private boolean requireConfirm = true;
 
     /**
      * Optional; if no callback is set, save still writes the file and dismisses the dialog.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+    /**
+     * Switches the read confirmation on or off. May be called before or after the dialog is
+     * shown; once the views are bound the checkbox visibility follows at once.
+     */
+    public void setRequireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
+        applyConfirmVisibility();
+    }
+    public boolean isRequireConfirm() {
+        return requireConfirm;
+    }
+    private void applyConfirmVisibility() {
+        // check is null before binding and after unbind; onViewCreated applies the setting then.
+        if (check != null) {
+            check.setVisibility(requireConfirm ? View.VISIBLE : View.GONE);
+        }
     }
     public void clear() {
         // signView is null before binding and again after unbind, so an external call at those
@@ -70,6 +93,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyConfirmVisibility();
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the field kept by the checkbox listener rather than querying the CheckBox
-                // itself.
-                if(!isChecked){
+                // itself; the checkbox only matters while the confirmation is required.
+                if(requireConfirm && !isChecked){
                     ToastUtils.showShort("请先确定已阅读此报告");
                     return;
                 }
